The scanning screen rebuilds its capture fragment in six places with the same five lines: new fragment, custom layout, analyze callback, replace into the erweima container. The timer teardown also appears three times. onResume carries two branches that both end by starting the same 50-tick timer; they differ only in whether an old timer is cancelled first. A change to how the fragment is set up, or how the timer stops, has to be repeated everywhere. I want one place for each of these without changing behaviour: the thresholds, the state-loss commit after a scan, and the reload order.

Today the activity makes a new CaptureFragment in several spots. The first is the delayed runnable in analyzeCallback, two seconds after a successful decode. The others are onCreate before the listeners are set, the onCreate timer task when i reaches 30, onResume before the timer starts, and onResume's two timer tasks when i reaches 50. Each spot does the same four steps. It constructs the fragment, calls CodeUtils.setFragmentArgs with R.layout.my_camera2, sets analyzeCallback, and replaces R.id.erweima in a fragment transaction. The copies differ in one way only: the post-scan rebuild ends with commitAllowingStateLoss, and every other copy ends with commit.

That difference is deliberate. The comment on the post-scan runnable explains it: the runnable fires 2000 ms after the scan, possibly after the activity has saved its state, and commit would throw an IllegalStateException there. Any shared helper has to keep it. So I will pass a flag into the helper instead of changing the post-scan path to plain commit or the others to the lenient commit. Moving everything to commitAllowingStateLoss would be simpler, but it would loosen the lifecycle paths, and a refactor should not quietly do that.

The timer teardown is the second repeated block. onPause, onDestroy and the else branch of onResume each check mTimer2 for null, cancel it and null it, then do the same for mTask2. The order is timer first, task second, in all three. A small method that performs exactly those two guarded steps can replace all three copies without any change in effect.

The third point, and the one with the most lines, is the shape of onResume. It tests whether both mTimer2 and mTask2 are null. If they are, it builds a new Timer and a TimerTask that increments i, prints it, and rebuilds the fragment at 50. If either is set, it cancels whichever is set and then builds the same Timer and TimerTask, character for character. So the branches agree except for the cancel step. Running the guarded cancel unconditionally and then starting the timer once gives identical results in both cases. When both fields are null, the cancel does nothing. When they are set, it cancels as the else branch does today. The rare mixed case, one field null and the other set, was already handled by the else branch's individual null checks, and the helper keeps those checks.

Two walk-throughs show this. On a fresh start, onCreate leaves mTimer2 and mTask2 set with the 30-tick task. onResume then takes the else branch today: it cancels both, creates the 50-tick task, and schedules it with no initial delay and a 1000 ms period. Under the new shape, the teardown cancels both and the same 50-tick task is scheduled the same way. After the user leaves and returns, onPause has nulled both fields, so onResume takes the if branch today and simply schedules the 50-tick task. Under the new shape the teardown finds nothing to cancel and the same task is scheduled. In both walk-throughs exactly one task is left incrementing i each second, as before.

I am leaving the onCreate timer alone apart from its rebuild body. It uses a threshold of 30, omits the println of the tick count, and sits behind the null check. Folding it into a shared start-timer method with a threshold parameter is tempting. But the two tasks are not identical, because of the println and because onCreate guards its start with the null check rather than cancelling first. Merging them would either change onCreate's console output or need extra parameters for little gain. The existing comment says onResume replaces this timer straight away, and that stays true. Only the five fragment lines inside its i == 30 branch change, to a call to the shared rebuild.

For the same reason the onResume timer stays inline rather than moving into a helper. It is now written once instead of twice, which removes the real duplication. Its threshold of 50, the "@@@@@" print and the schedule call keep the values they have today.

The post-scan callback keeps its own sequence. It sets i to 0 first and then rebuilds, so the timer does not rebuild again straight away. The timer tasks likewise set i to 0 before rebuilding. I keep that assignment at each call site rather than inside the helper. onCreate and onResume also rebuild, and they do not reset i today; hiding the reset in the helper would change the counter for them. For example, after onPause at i = 12, onResume rebuilds the fragment and the new timer continues from 13 up to 50. With a reset inside the helper it would restart from 1, which is a different schedule. Keeping the reset at the call sites keeps 13.

The helper stores the new fragment in the captureFragment field before committing, as every copy does now. Nothing else in the class reads captureFragment apart from these rebuilds, but keeping the field assignment preserves the current state exactly. The helper is an instance method, so the anonymous Runnable inside analyzeCallback can call it the same way it uses getFragmentManager today. All callers already run on the UI thread: the Handler posted from the callback, onCreate, onResume, and the timer bodies wrapped in runOnUiThread. Centralising the code therefore adds no threading concern.

The comments that describe the old shape have to change. The note in onResume saying the if branch runs after onPause and the else branch replaces the onCreate timer describes branches that no longer exist. I will replace it with a short statement that any running timer is cancelled first so only one task ticks. The explanation of commitAllowingStateLoss moves into the helper's documentation, where the flag is chosen. The post-scan call site keeps a one-line reminder of why it passes true. The javadoc on onPause still holds, and the field comment saying onPause and onDestroy cancel and null both fields stays accurate.

onDestroy keeps its order: super, the println, db.close, then the teardown. onPause keeps super, its println, then the teardown. Only the body of the teardown moves, so the order of observable effects in both lifecycle methods is unchanged.

Nothing outside the class changes. LoginActivity and StartActivity only start this activity with an Intent, and no public or protected signature is touched. The two new methods are private. No request, message text or server field is affected. setToast, the history loaders, the scan flow through getOrderInfo and SetOutOfStock, and the page handling are left as they are.

A test for this would best drive the activity through its lifecycle with a controllable clock. After create and resume, exactly one timer should be live. The fragment should be rebuilt when i reaches 50 and not at 30. After a pause and resume, the count should continue from its value at pause without resetting. After a simulated scan, i should return to 0. The rebuild two seconds later should go through the state-loss commit and not throw even if state has been saved. onDestroy after onPause should be safe, since the teardown only acts on non-null fields.

@@ -108,15 +108,9 @@
                 @Override
                 public void run() {
                     i = 0;
-                    captureFragment = new CaptureFragment();
-                    // 为二维码扫描界面设置定制化界面
-                    CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera2);
-
-                    captureFragment.setAnalyzeCallback(analyzeCallback);
                     // This runs 2000 ms after the scan, possibly after the activity has saved its
-                    // state; commitAllowingStateLoss avoids the IllegalStateException that
-                    // commit() throws in that case.
-                    getFragmentManager().beginTransaction().replace(R.id.erweima, captureFragment).commitAllowingStateLoss();
+                    // state, so the rebuild allows state loss.
+                    replaceCaptureFragment(true);
                 }
             }, 2000);
         }
@@ -141,14 +135,9 @@
         // The database handle is kept for the activity's lifetime and closed in onDestroy.
         LiZengTongDB liZengTongDB = new LiZengTongDB(this, "LiveMetting", null, 1);
         db = liZengTongDB.getWritableDatabase();
-        captureFragment = new CaptureFragment();
-        // 为二维码扫描界面设置定制化界面
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera2);
-
-        captureFragment.setAnalyzeCallback(analyzeCallback);
         // Places the first capture fragment in the erweima container; later rebuilds replace
         // whatever fragment is there.
-        getFragmentManager().beginTransaction().replace(R.id.erweima, captureFragment).commit();
+        replaceCaptureFragment(false);
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,11 +168,7 @@
                             i++;
                             if (i == 30) {
                                 i = 0;
-                                captureFragment = new CaptureFragment();
-                                // 为二维码扫描界面设置定制化界面
-                                CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera2);
-                                captureFragment.setAnalyzeCallback(analyzeCallback);
-                                getFragmentManager().beginTransaction().replace(R.id.erweima, captureFragment).commit();
+                                replaceCaptureFragment(false);
                             }
                         }
                     });
@@ -563,71 +548,28 @@
     protected void onResume() {
         super.onResume();
         System.out.println("Activity  onPause");
-        captureFragment = new CaptureFragment();
-        // 为二维码扫描界面设置定制化界面
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera2);
-        captureFragment.setAnalyzeCallback(analyzeCallback);
-        getFragmentManager().beginTransaction().replace(R.id.erweima, captureFragment).commit();
-        // After onPause both fields are null and this branch runs; right after onCreate they are
-        // set and the else branch replaces them.
-        if (mTimer2 == null && mTask2 == null) {
-            mTimer2 = new Timer();
-            mTask2 = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            i++;
-                            System.out.println("@@@@@" + i);
-                            if (i == 50) {
-                                i = 0;
-                                captureFragment = new CaptureFragment();
-                                // 为二维码扫描界面设置定制化界面
-                                CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera2);
-
-                                captureFragment.setAnalyzeCallback(analyzeCallback);
-                                getFragmentManager().beginTransaction().replace(R.id.erweima, captureFragment).commit();
-                            }
+        replaceCaptureFragment(false);
+        // Any running timer (the one from onCreate, or none after onPause) is cancelled before a
+        // new one is made so only one task increments i each second.
+        stopRebuildTimer();
+        // About 50 seconds without a scan triggers a fragment rebuild.
+        mTimer2 = new Timer();
+        mTask2 = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        i++;
+                        System.out.println("@@@@@" + i);
+                        if (i == 50) {
+                            i = 0;
+                            replaceCaptureFragment(false);
                         }
-                    });
-                }
-            };
-            mTimer2.schedule(mTask2, 0, 1 * 1000);
-        } else {
-            // The old timer is cancelled before a new one is made so only one task increments i
-            // each second.
-            if (mTimer2 != null) {
-                mTimer2.cancel();
-                mTimer2 = null;
+                    }
+                });
             }
-            if (mTask2 != null) {
-                mTask2.cancel();
-                mTask2 = null;
-            }
-            // Same task as above: about 50 seconds without a scan triggers a fragment rebuild.
-            mTimer2 = new Timer();
-            mTask2 = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            i++;
-                            System.out.println("@@@@@" + i);
-                            if (i == 50) {
-                                i = 0;
-                                captureFragment = new CaptureFragment();
-                                // 为二维码扫描界面设置定制化界面
-                                CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera2);
-
-                                captureFragment.setAnalyzeCallback(analyzeCallback);
-                                getFragmentManager().beginTransaction().replace(R.id.erweima, captureFragment).commit();
-                            }
-                        }
-                    });
-                }
-            };
-            mTimer2.schedule(mTask2, 0, 1 * 1000);
-        }
+        };
+        mTimer2.schedule(mTask2, 0, 1 * 1000);
 
         // Reset, clear and notify before loading so the reloaded page replaces rather than extends
         // the list.
@@ -667,6 +609,38 @@
     }
 
     /**
+     * Puts a freshly configured capture fragment in the erweima container. allowStateLoss is for
+     * the delayed rebuild after a scan, which may run after the activity has saved its state;
+     * commitAllowingStateLoss avoids the IllegalStateException that commit() throws in that case.
+     */
+    private void replaceCaptureFragment(boolean allowStateLoss) {
+        captureFragment = new CaptureFragment();
+        // 为二维码扫描界面设置定制化界面
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera2);
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        if (allowStateLoss) {
+            getFragmentManager().beginTransaction().replace(R.id.erweima, captureFragment).commitAllowingStateLoss();
+        } else {
+            getFragmentManager().beginTransaction().replace(R.id.erweima, captureFragment).commit();
+        }
+    }
+
+    /**
+     * Cancels and nulls the tick timer and its task if they are set; does nothing when both are
+     * already null.
+     */
+    private void stopRebuildTimer() {
+        if (mTimer2 != null) {
+            mTimer2.cancel();
+            mTimer2 = null;
+        }
+        if (mTask2 != null) {
+            mTask2.cancel();
+            mTask2 = null;
+        }
+    }
+
+    /**
      * Stopping the timer here means no fragment transactions are attempted while the activity is
      * paused.
      */
@@ -674,14 +648,7 @@
     protected void onPause() {
         super.onPause();
         System.out.println("Activity  onPause");
-        if (mTimer2 != null) {
-            mTimer2.cancel();
-            mTimer2 = null;
-        }
-        if (mTask2 != null) {
-            mTask2.cancel();
-            mTask2 = null;
-        }
+        stopRebuildTimer();
     }
 
     /**
@@ -693,14 +660,7 @@
         super.onDestroy();
         System.out.println("Activity  onDestroy");
         db.close();
-        if (mTimer2 != null) {
-            mTimer2.cancel();
-            mTimer2 = null;
-        }
-        if (mTask2 != null) {
-            mTask2.cancel();
-            mTask2 = null;
-        }
+        stopRebuildTimer();
     }
 
     /**
